The input dialog accepts text of any length, and its right button can be pressed even when nothing has been typed. Callers that ask for a code of known size therefore receive empty or overlong strings and must reject them afterwards. Let a caller optionally state, before the dialog is shown, a minimum and a maximum number of characters. Below the minimum the right button should be disabled and look dimmed; beyond the maximum the field should accept nothing more. Contradictory limits should be refused at once. The left button always works, and dialogs that state no limits behave exactly as they do today.

The dialog is a thin shell around one field: it takes a title, a hint, an input type and two labels, and either button hands the field's current text to the listener. Nothing between the keyboard and the listener looks at how much text there is. The right button is given its label and is usable immediately, so an empty string is as acceptable to the dialog as a full code. The input type is the only restriction a caller can state, and it governs which characters are allowed, not how many.

That matters for the way the dialog is used. Both the scanner screen and the bind-loading screen open it with a title and hint for an authorisation code and pass 1 as the input type, which is plain text. A code normally has a known size, so a caller could tell the user early that the input is incomplete, but today it can only find out after the right button has been pressed. How those screens treat a bad value in their callbacks still has to be checked; I leave them alone and only make the option available.

I want the limit to be a separate setter and not two more parameters on setText. That method already takes five arguments in a fixed order and existing callers depend on it, so widening it would either break them or leave a second long variant next to it. A setter named setLengthLimit, with a minimum and a maximum, follows the same pattern as setOnClickListener: store something on the fragment before showing it. Zero means that side is unlimited, which is also what the int fields hold when the setter is never called.

The two bounds need different treatment. The maximum can be enforced while typing, because an extra character is never useful, and the platform's InputFilter.LengthFilter does precisely that for typed and pasted text. The minimum cannot be enforced on the field, since every code starts out too short. The natural place for it is the right button, which stays disabled until enough characters are present. The left button is probably the cancel action, judging by the btn_cancel id it is looked up with, so it must remain usable at any length.

Take limits of 4 and 6 as an example. With the present lines, typing 12 and pressing the right button gives the listener "12", and typing 1234567 gives it all seven characters. With the new lines, 12 leaves the right button disabled, so the listener is not called from that side; adding 34 enables it and "1234" can go through. Typing or pasting 1234567 into the empty field leaves "123456", which is within both bounds and is what the listener receives. Deleting back down to three characters disables the button again.

Installing the maximum has one trap: setFilters replaces the whole array. The layout may already give the field filters of its own, for instance through a length attribute, and a bare assignment would drop them. I therefore copy the current array into one that is a slot longer and put the length filter last. When the maximum is zero, the filters are not touched at all.

For the minimum, a TextWatcher re-evaluates the button in afterTextChanged. A watcher alone is not enough, because nothing fires before the first keystroke and the button would start out enabled over an empty field. So the state is also computed once when the watcher is attached. Text that the platform puts back into the field later goes through the same watcher, so the button should follow that too. The length counted is that of the raw text, spaces included, because the raw text is what the listener gets; trimming only for the count would make the two disagree.

A disabled TextView does not necessarily look disabled, as that depends on whether its text colour has a disabled state, and I would rather not rely on the layout for it. I lower the alpha to 0.4 while the button is held and restore it to fully opaque when it is released. Both the enabled flag and the alpha are set only when a minimum is in force, so a dialog without limits keeps whatever appearance the layout gives it. View.setAlpha needs API level 11, which the module's minimum probably satisfies, but that is worth confirming.

A minimum above a positive maximum would produce a dialog whose right button can never be pressed. That is a programming mistake, so setLengthLimit throws IllegalArgumentException with both values in the message and does not silently swap or ignore them. The header comment says stored values are read only when the view is created. I keep that true by passing the minimum into the watcher as a final parameter; if the watcher read the field, a late call would shift the minimum while the maximum stayed put. The header has to mention the new setter alongside setText.

A test should pin the boundaries: with 4 and 6, the right button is disabled at zero and three characters, enabled at four and six, and a seventh character does not arrive. It should check that the left button still reports an empty string, that limits of 5 and 3 are rejected while 5 and 0 are accepted, and that equal bounds work for fixed-size codes. The most important case is a dialog on which the setter is never called: its right button must be enabled over an empty field, as it is today.

@@ -1,15 +1,20 @@
 /*
  * Single-input dialog that shows a title, an EditText with a hint, and two buttons, all taken from
  * values stored by setText. Either button passes the EditText's current text to OnClickListener.
- * The stored values are read only in onCreateView, so setText must be called before the dialog is
- * shown; later calls do not change a dialog that is already visible. Neither button dismisses the
+ * setLengthLimit can cap the text and keep the right button disabled until the text is long enough.
+ * The stored values are read only in onCreateView, so setText and setLengthLimit must be called
+ * before the dialog is shown; later calls do not change a dialog that is already visible. Neither
+ * button dismisses the
  * dialog.
  */
 package cn.lanberen.lib.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * InputType flags.
      */
     private int mInputType = InputType.TYPE_CLASS_NUMBER;
+    /**
+     * Bounds on the number of characters; 0 means that side is not limited.
+     */
+    private int mMinLength;
+    private int mMaxLength;
     private String mLeftButton;
     private String mRightButton;
     private EditText mEtContent;
@@ -51,6 +61,12 @@
         TextView btnRight = (TextView) view.findViewById(R.id.btn_confirm);
         btnLeft.setText(mLeftButton);
         btnRight.setText(mRightButton);
+        if (mMaxLength > 0) {
+            capInputLength(mMaxLength);
+        }
+        if (mMinLength > 0) {
+            holdUntilLongEnough(btnRight, mMinLength);
+        }
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +100,55 @@
         mRightButton = rightButton;
     }
 
+    /**
+     * Limits how many characters the field takes; without this call any length is accepted.
+     *
+     * @param minLength the right button stays disabled below this many characters, 0 for no minimum
+     * @param maxLength the field takes no more than this many characters, 0 for no maximum
+     */
+    public void setLengthLimit(int minLength, int maxLength) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is above maxLength " + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    private void capInputLength(int maxLength) {
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEtContent.setFilters(filters);
+    }
+
+    private void holdUntilLongEnough(final View button, final int minLength) {
+        // The watcher only reports changes, so the starting state is set here.
+        setButtonEnabled(button, mEtContent.length() >= minLength);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButtonEnabled(button, s.length() >= minLength);
+            }
+        });
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface OnClickListener {
